A `ListingItem` throws away everything it reads. The parser skips each field, so an item parsed from non-empty bytes serializes to nothing and reports a size of zero. Any listing that is parsed and written back loses the content of its items. It also means all items compare equal whatever bytes they came from, and their unknown fields cannot be inspected.

Items should keep what they read as unknown fields and write it back unchanged. Size, equality, hashing and unknown-field access should reflect that content. The item still defines no fields of its own and still has no builder.

Today the constructor that `ListingItemParser` calls reads tags in a loop and hands each one to `input.skipField(tag)`. The loop stops at tag 0 or when `skipField` returns false, which happens on an end-group tag. Nothing that is read is kept. `unknownFields` therefore keeps the empty default that the base constructor gives it. `writeTo` writes nothing and `getSerializedSize` returns a hard-coded 0. So the message is lossy by design, and the class comment says as much ("everything read is skipped").

That is a real bug for this class's job. `Listing` holds a `List<ListingItem> items` and parses each one through `ListingItem.parser()`. Whatever a listing item carried on the wire disappears the moment it is parsed. If a `Listing` is written back out, every item comes out as a zero-length message. The item has no fields of its own, so the only thing a caller can do with it is pass it along. Passing it along silently empties it.

The normal protobuf way to keep fields a message does not define is an `UnknownFieldSet`. The class already reaches for one: `hashCode` mixes in `unknownFields.hashCode()`, but that field is never filled. I want to collect the fields into an `UnknownFieldSet.Builder` while parsing and store the built set in `unknownFields`. `UnknownFieldSet.Builder.mergeFieldFrom(tag, input)` reads one field and returns false on an end-group tag, just as `skipField` does. That makes it a drop-in replacement in the loop condition, and the loop's stopping behaviour stays exactly as it is. I assign the result in a `finally` block. That way a message handed to `setUnfinishedMessage(this)` after a parse error carries whatever was read up to that point, instead of nothing.

I could also call the protected `parseUnknownField` helper from `GeneratedMessageV3`. It takes the extension registry and the tag and does the same job here. `mergeFieldFrom` is the plainer public call on the builder, though, and the registry is irrelevant for a message with no extensions. I keep the `extensionRegistry` and `unused` parameters as they are, because the parser passes them.

Once items hold content, serialization has to emit it. `writeTo` becomes `unknownFields.writeTo(output)` and `getSerializedSize` returns `unknownFields.getSerializedSize()`. `UnknownFieldSet.writeTo` throws `IOException`, so `writeTo` now declares `throws IOException`, matching the `MessageLite` signature it overrides. A caller going through the `Message` type sees no difference. A caller that invokes `writeTo` on a `ListingItem`-typed reference must now be in code that handles `IOException`. That is probably the case in `Listing`, which likely writes its items through the stream's message helpers, but it still has to be checked. The import for `IOException` is already present; `UnknownFieldSet` needs a new import.

Equality has to follow. Right now `equals` returns true for any `ListingItem`. That was harmless while every item was empty, but with content kept it would make two different items equal. It would also break the contract with `hashCode`, which already varies with `unknownFields`. So the `ListingItem` branch compares `unknownFields` of both sides, with an identity shortcut first. Objects of any other type still go to `super.equals(obj)` as before. `hashCode` itself already has the right shape and stays unchanged.

I also override `getUnknownFields` to return the stored set. Depending on the protobuf-java version, the base `GeneratedMessageV3` implementation probably throws and expects generated subclasses to override it. Reflection-based code such as text formatting and `AbstractMessage.equals` reaches for it. Without the override the preserved data could not be read back, and those helpers might fail outright. With it, the item's content is visible through the standard API.

Here is an example. Take an item body of the two bytes 0x08 0x05: field 1, varint, value 5. Under the present code the loop reads tag 8, skips the varint, then reads tag 0 and ends. `getSerializedSize()` returns 0 and `writeTo` emits nothing. Under the new code the unknown field set holds field 1 with varint 5. `getSerializedSize()` returns 2 and `writeTo` emits 0x08 0x05 again. Take a second item parsed from 0x08 0x06. Today the two items are equal and hash the same. Afterwards they are not equal, because their unknown field sets differ. An item parsed from empty input still has an empty set. It serializes to zero bytes and equals the default instance, so the empty case keeps its current results.

For edge cases, a body that starts with an end-group tag such as 0x0C still stops the loop immediately, because `mergeFieldFrom` returns false there just as `skipField` did. Truncated input still raises `InvalidProtocolBufferException` through the same catch blocks. The unfinished message now carries the fields read before the failure. The item still has no builder; the three builder methods keep throwing `UnsupportedOperationException` with their current text. I update the class comment, because "everything read is skipped" would become false.

A test should parse a few byte strings with `ListingItem.parser()` and check three things. First, `toByteArray()` reproduces the input exactly, including repeated fields, length-delimited fields and groups. Second, `getSerializedSize()` matches that length. Third, `getUnknownFields()` reports the expected field numbers. It should also check that items from different bytes are unequal and items from the same bytes are equal with equal hashes. An item from empty input should still equal the default instance.

@@ -8,12 +8,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
 /**
- * Item of a {@link Listing} (field 2). It has no field: everything read is skipped. It is only
- * ever parsed, so it has no builder.
+ * Item of a {@link Listing} (field 2). It has no field: everything read is kept as unknown fields
+ * and written back unchanged. It is only ever parsed, so it has no builder.
  */
 public final class ListingItem extends GeneratedMessageV3 implements ProtoOrBuilder {
   private static final ListingItem DEFAULT_INSTANCE = new ListingItem();
@@ -23,19 +24,27 @@
   }
 
   ListingItem(CodedInputStream input, ExtensionRegistryLite extensionRegistry, byte unused) throws InvalidProtocolBufferException {
+    UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
     try {
       int tag;
-      while ((tag = input.readTag()) != 0 && input.skipField(tag)) {
+      while ((tag = input.readTag()) != 0 && unknownFields.mergeFieldFrom(tag, input)) {
       }
     } catch (InvalidProtocolBufferException e) {
       throw e.setUnfinishedMessage(this);
     } catch (IOException e) {
       throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+    } finally {
+      this.unknownFields = unknownFields.build();
     }
   }
 
   public static Parser<ListingItem> parser() {
     return PARSER;
+  }
+
+  @Override
+  public final UnknownFieldSet getUnknownFields() {
+    return unknownFields;
   }
 
   @Override
@@ -49,17 +58,24 @@
   }
 
   @Override
-  public final void writeTo(CodedOutputStream output) {
+  public final void writeTo(CodedOutputStream output) throws IOException {
+    unknownFields.writeTo(output);
   }
 
   @Override
   public final int getSerializedSize() {
-    return 0;
+    return unknownFields.getSerializedSize();
   }
 
   @Override
   public final boolean equals(Object obj) {
-    return obj instanceof ListingItem || super.equals(obj);
+    if (obj == this) {
+      return true;
+    }
+    if (!(obj instanceof ListingItem)) {
+      return super.equals(obj);
+    }
+    return unknownFields.equals(((ListingItem) obj).unknownFields);
   }
 
   @Override
